Tapping empty map hides the shop popup, but the marker tapped last keeps its selected look. The map then shows a shop as chosen although nothing about it is on screen any more. Tapping empty map should also return that marker to its normal look, so that the highlight and the popup always agree. Tapping from one marker to another should behave as it does today.

The tap on empty map, onTap(GeoPoint, MapView), does one visible thing: it sets popupView to GONE and returns false. It touches neither lastPosition nor any marker. The only code that puts markerDrawable back on an item sits in the marker tap, just before lastPosition takes the new position. So a highlight goes away only when another marker is tapped, and dismissing the popup leaves it behind.

The restoring step already exists and is right for its purpose, so I want the empty-map tap to use the same one instead of a second copy. I move it into a private method, restoreLastMarker, which looks up the item at lastPosition, gives it the normal drawable, updates it through dataOverlay and sets lastPosition to -1. That value already means that there is no earlier item, so no extra flag is needed. I considered leaving lastPosition alone on an empty-map tap, but then every further tap on empty map would restore a marker that is already normal.

The method returns whether it changed an item. The empty-map tap needs this because it has to redraw for the marker to change on screen, and a redraw is pointless when nothing was selected. I keep the redraw out of the method itself, since the marker tap goes on to set the selected drawable on another item straight afterwards and a redraw in between would be premature. The empty-map tap still returns false, so the tap is still reported as not handled.

Take a tap on position 2 followed by a tap on empty map. At present the popup disappears, lastPosition stays 2 and item 2 keeps selectedMarkerDrawable. With the new lines item 2 gets markerDrawable, lastPosition becomes -1 and the map refreshes. A second tap on empty map finds -1 and does no marker work. If position 4 is tapped next, there is nothing to restore and item 4 simply becomes selected. Going directly from 2 to 4 gives what it gives now: 2 is restored, then 4 is highlighted. Tapping 2 twice in a row also still ends with 2 highlighted, because the normal drawable is set first and the selected one after it.

The null check on the looked-up item stays, and it matters a little more now, because an empty-map tap can also meet a remembered position whose item is gone, probably after the items are replaced for another page. In that case the position is forgotten and no refresh happens. How getItem treats a position beyond the current items still has to be checked in the map library. A test should pin down the marker and the single refresh after select-then-dismiss, no refresh on a repeated dismiss, and the unchanged switch between two markers. The class comment says an empty-map tap only hides the popup, so it has to change too.

@@ -2,7 +2,8 @@
  * Map overlay for one page of search results on NearbyMapLayout. Tapping a marker fills and shows
  * the shared popup view for the matching dataList entry, makes the popup open that shop, and puts
  * the selected marker drawable on the tapped item while restoring the normal one on the previously
- * tapped item. Tapping empty map only hides the popup.
+ * tapped item. Tapping empty map hides the popup and restores the normal marker on the selected
+ * item, so that no marker stays highlighted without its popup.
  */
 package com.selrovik.pai;
 
@@ -55,13 +56,7 @@
 			shopReview.setText(activity.dataList.get(index).getAddress());
 			
 			activity.popupOverlay.showPopup(activity.popupView,item.getPoint(), 0);
-			if(lastPosition != -1){
-				OverlayItem lastitem = this.getItem(lastPosition);
-				if(lastitem!=null){
-					lastitem.setMarker(activity.markerDrawable);
-					activity.dataOverlay.updateItem(lastitem);
-				}
-			}
+			restoreLastMarker();
 			lastPosition = position;
 			item.setMarker(activity.selectedMarkerDrawable);
 			activity.dataOverlay.updateItem(item);
@@ -74,8 +69,31 @@
 	public boolean onTap(GeoPoint pt , MapView mMapView){
 		 Logger.log("overLay onTap(GeoPoint pt , MapView mMapView) ");
 		 activity.popupView.setVisibility(View.GONE);
+		if(restoreLastMarker()){
+			mMapView.refresh();
+		}
 		// Returning false reports the map tap as not handled by this overlay.
 		return false;
 	}
 
+	/**
+	 * Puts the normal marker back on the last tapped item, if there is one, and forgets its
+	 * position. Does not redraw the map.
+	 *
+	 * @return true if an item was changed, so the map needs a refresh
+	 */
+	private boolean restoreLastMarker(){
+		if(lastPosition == -1){
+			return false;
+		}
+		OverlayItem lastitem = this.getItem(lastPosition);
+		lastPosition = -1;
+		if(lastitem == null){
+			return false;
+		}
+		lastitem.setMarker(activity.markerDrawable);
+		activity.dataOverlay.updateItem(lastitem);
+		return true;
+	}
+
 }
